The application card is bound into recycled rows, but several parts of it are only ever switched on, never reset. An image note shown in a row that last held a video note keeps the play icon's old state and the old duration label. A video note without video data, or a note of any other type, keeps the previous message's cover. A message without a note keeps the whole old card, and its button still opens the audit menu for the old note. Each message should show only its own cover, icon, duration and actions.

Each message row in this list is recycled, so `bindMessageContentViewHolder` has to put every view of the card into the state the current message needs. Most parts already do this. The text view is shown or hidden from the title and content on every bind. The tag gets its background and color reset first, and its visibility is set in every branch. The count label is shown or hidden by the `getView_num() > 0` check. The cover block does not follow this pattern, and neither does the early return for a missing note.

Look at the branch on `getDynamic_type()`. For type 1 it hides the play icon and loads the main image, but it never touches the time view. For type 2 with a video it shows the icon, loads the cover and shows the duration. For type 2 without a video it hides the time view, but the play icon and the image stay as they were. Any other dynamic type matches no branch, so the icon, the duration and the image all stay as the previous message left them.

Here is a concrete case. A row first binds a type-2 note whose `getVideo_duration()` is "12.5". The time view becomes visible with the text `stringForTime(12500)` gives, and the play icon shows. Scroll until that row is reused for a type-1 note. The icon is hidden, but the time view is still visible and still reads the old video's duration on top of a photo. Now reuse it for a type-2 note with a null video. The time view is hidden, but the old photo stays as the cover and the play icon keeps whatever state the last bind gave it. Nothing about that card belongs to the current message.

The early return is worse. When `getApplyObject()` returns null, binding stops before any view is touched. The recycled row then shows the previous message's cover, text, tag, count and button unchanged. The click listeners from the earlier bind also stay attached. That includes the `AuditMenuClickListener` built with the earlier `uiMessage` and note, so tapping the button on an empty message opens the audit menu and can submit an audit for a note that belongs to a different message.

I want every path through the cover block to set all three views: the play icon, the time view and the image. The branch for a video without data has the same needs as an unknown type, so I fold the null-video check into the type-2 condition, `getDynamic_type() == 2 && getVideo() != null`. Every case that falls outside the two loadable ones then lands in one final else. That branch hides the icon and the duration and clears the cover. Type 1 also hides the time view now. The video branch keeps its current body, including the duration conversion and its comment. The comment above the block is rewritten to describe all three outcomes and to say why every branch sets every view.

Clearing the cover needs more than setting a drawable. `loadCoverImage` stores its `CustomTarget` in the image view's tag under `R.id.custom_msg_action_plant_grass_image`. A load still in flight for the previous message would finish later and call `onResourceReady` on the reused view, which would put the old image back after I cleared it. So I add a small private `clearCoverImage` that does three things. It cancels the stored target with the same `Glide.with(...).clear(...)` call that `loadCoverImage` already makes. It sets the tag to null so the next load does not clear a request that has already gone. It sets the view to `R.drawable.ic_base_image_error`, the same drawable the loads use as placeholder and error image, so a card without a cover looks like one whose load has not finished.

Glide's `clear` accepts a null target and does nothing with it. The existing comment already relies on that for the first bind, so calling the helper on a fresh row is safe. The javadoc of `loadCoverImage` says the tag is missing only on the first bind. After this change it is also missing after a clear, so I update that sentence.

I considered putting the resets once at the top of the method, before the type check, and letting each branch turn on what it needs. That is the pattern the tag view uses. Here it would clear a cover that a type-1 or type-2 branch immediately loads again, with a placeholder flash for every bind. Setting each view explicitly inside each branch costs a few repeated lines and avoids that extra work.

For the missing note, I keep the early return but reset the row first. It clears the cover, hides the play icon, time view, count, text, tag and the button area, and sets the tag's and the action button's click listeners to null. Dropping the listeners matters more than hiding the area. A role request from the previous bind may still answer later and set the button area visible again, and with no listener the button then does nothing instead of acting on the old note. The comment on that early return currently says binding stops before any view is touched. It becomes false, so I rewrite it.

Some things stay as they are. The role request, the expansion lookup and `applyAuditText` are not involved. The type-1 path still reads `getMain_img().getUrl()` directly as before. `onItemClick`, the summary text, and the static entry points used by the audit listeners and callbacks keep their signatures. One remaining effect of recycling is outside this change: the image container keeps the last size `onResourceReady` gave it when a later message has no cover or its load fails. The card still has a defined size, so I leave that alone rather than invent a default height.

A test built the way the existing chat test builds the provider can pin down the behavior. Create the holder from `onCreateMessageContentViewHolder`. Bind a type-2 note with a video and a duration, then bind a type-1 note to the same holder, and check that the time view is gone and the play icon is gone. Rebind with a type-2 note whose video is null and check that both stay gone and that the image view's tag under the cover id is null. Finally bind a message whose apply object is null and check that the button area is gone and the action button no longer has a click listener.

@@ -73,8 +73,19 @@
         // WeiLUViewHolder.
         WeiLUViewHolder holder = (WeiLUViewHolder) viewHolder;
         final NoteEntity note = applySeedingWeiLuMessage.getApplyObject();
-        // Without a note there is nothing to show, so binding stops before any view is touched.
+        // Without a note there is nothing to show. The row may be recycled, so everything the
+        // previous message left on it is hidden and its click listeners are dropped before
+        // binding stops; otherwise the card would still show, and act on, the old note.
         if(note==null){
+            clearCoverImage(WeiLUViewHolder.getImageView(holder));
+            WeiLUViewHolder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getTimeView(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getCountView(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getContentView(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getSmartView(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getSmartView(holder).setOnClickListener(null);
+            WeiLUViewHolder.getButtonLayout(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getActionButton(holder).setOnClickListener(null);
             return;
         }
         // Both branches send a role request every time the row binds. Only messages that allow
@@ -135,24 +146,27 @@
             WeiLUViewHolder.getCountView(holder).setVisibility(View.GONE);
         }
 
-        // Type 1 loads the main image with the play icon hidden. Type 2 loads the video cover and
-        // shows the icon and the duration.
+        // Type 1 loads the main image with the play icon and the duration hidden. Type 2 with a
+        // video loads the video cover and shows the icon and the duration. Any other case clears
+        // the cover and hides both. Every branch sets all three, because a recycled row still
+        // holds whatever the previous message left on them.
         if(note.getDynamic_type() ==1){
             WeiLUViewHolder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getTimeView(holder).setVisibility(View.GONE);
             loadCoverImage(WeiLUViewHolder.getImageView(holder), WeiLUViewHolder.getImageLayout(holder),note.getMain_img().getUrl());
-        }else if(note.getDynamic_type() ==2){
-            if(note.getVideo()!=null){
-                WeiLUViewHolder.getVideoPlayIcon(holder).setVisibility(View.VISIBLE);
-                loadCoverImage(WeiLUViewHolder.getImageView(holder), WeiLUViewHolder.getImageLayout(holder),note.getVideo().getVideo_frontcover());
-                WeiLUViewHolder.getTimeView(holder).setVisibility(View.VISIBLE);
-                // The duration is treated as seconds and converted to milliseconds for
-                // stringForTime; for example, 12.5 becomes 12500.
-                Double durtion = Double.valueOf(note.getVideo().getVideo_duration())*1000;
-                long time = durtion.longValue();
-                WeiLUViewHolder.getTimeView(holder).setText(TimeUtils.stringForTime(time));
-            }else{
-                WeiLUViewHolder.getTimeView(holder).setVisibility(View.GONE);
-            }
+        }else if(note.getDynamic_type() ==2 && note.getVideo()!=null){
+            WeiLUViewHolder.getVideoPlayIcon(holder).setVisibility(View.VISIBLE);
+            loadCoverImage(WeiLUViewHolder.getImageView(holder), WeiLUViewHolder.getImageLayout(holder),note.getVideo().getVideo_frontcover());
+            WeiLUViewHolder.getTimeView(holder).setVisibility(View.VISIBLE);
+            // The duration is treated as seconds and converted to milliseconds for
+            // stringForTime; for example, 12.5 becomes 12500.
+            Double durtion = Double.valueOf(note.getVideo().getVideo_duration())*1000;
+            long time = durtion.longValue();
+            WeiLUViewHolder.getTimeView(holder).setText(TimeUtils.stringForTime(time));
+        }else{
+            WeiLUViewHolder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+            WeiLUViewHolder.getTimeView(holder).setVisibility(View.GONE);
+            clearCoverImage(WeiLUViewHolder.getImageView(holder));
         }
 
         // The listener reads note.getSmart() at click time. Clicks only arrive while the tag is
@@ -280,8 +294,8 @@
     /**
      * Loads the image into a custom target rather than straight into the view, so the container
      * can be resized to the image's proportions. The target is stored in the view's tag under the
-     * image id, which is where the clear call below finds it. On the first bind there is no tag
-     * yet and null is passed.
+     * image id, which is where the clear call below finds it. On the first bind, or after
+     * clearCoverImage has run, there is no target in the tag and null is passed.
      */
     private void loadCoverImage(ImageView imageView, RelativeLayout imageLayout,String url) {
         // A recycled row first clears the request that its earlier message started on this view.
@@ -330,6 +344,16 @@
                 });
         imageView.setTag(R.id.custom_msg_action_plant_grass_image, target);
 
+    }
+
+    /**
+     * Cancels the cover request a recycled row may still have running for its earlier message,
+     * forgets its target and shows the placeholder, so no old image can land on this card.
+     */
+    private void clearCoverImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear((CustomTarget<?>) imageView.getTag(R.id.custom_msg_action_plant_grass_image));
+        imageView.setTag(R.id.custom_msg_action_plant_grass_image, null);
+        imageView.setImageResource(R.drawable.ic_base_image_error);
     }
 
     /**
